Once a month is picked in a device's work-order history, there is no way back to the full, unfiltered list. Pull-to-refresh and load-more keep the chosen month, so the only way out is to leave the screen. Users need a quick way to drop the month filter and see all history again, without changing how picking a month works today.

Picking a month in the year-month picker posts the last day of that month to timePickMD. The observer then sets mBaseViewModel.timeRanges to "," plus that day plus " 23:59:59", resets page and isLoadEnd, and reloads. Nothing ever sets timeRanges back. The refresh listener only sets isLoadEnd to false and page to 0 before calling getData. So refreshing repeats the filtered query. The month header's tv1 only opens the picker again, which can narrow to another month but never clear the filter.

To undo the filter I need the value the view model held before any month was picked. I don't want to guess it. It may be null, or some default the view model sets itself. So in initDate, right after sysNo is handed over and before the first getData, I record mBaseViewModel.timeRanges into a new fragment field, defaultTimeRanges. Clearing the filter restores exactly that value. The view model's request is then the same as on first open.

For the gesture, I add a long-press on the same mBinding.tv1 that opens the picker. This keeps both actions on the one control that shows the month, and it needs no new view or layout change. I use the plain View.OnLongClickListener rather than MyOnclickObserver, because that helper is only used here for clicks. A long-click listener should not disturb the proxied click. The handler first checks whether a filter is active by comparing timeRanges with defaultTimeRanges, handling null on either side. If nothing is filtered, it returns false and does nothing, so there is no pointless reload. Otherwise it restores the default, sets page to 0 and isLoadEnd to false, and calls getData, just as the timePickMD observer and the refresh listener do. The ohbImplMD observer then replaces the rows, and the header label follows the first key of the reply.

Take a device first opened with timeRanges null. Today, picking March 2024 sets timeRanges to ",2024-03-31 23:59:59", and a later refresh still sends that range. With the change, a long-press on tv1 sets timeRanges back to null and reloads from page 0. A second long-press finds timeRanges equal to defaultTimeRanges and returns false without a request. If the default were some non-null string, the same comparison covers it through equals.

I leave the picker callbacks and the timePickMD observer unchanged. The per-item tv1 keeps only its picker, since adding long-press there would need child long-click ids set up inside the adapter. Whether the header tv1 stays reachable when monthLayout is hidden on an empty reply still has to be checked. A test should pick a month, long-press tv1, and assert that timeRanges equals its initial value and page is 0. It should also check that a long-press with no filter active issues no reload.

@@ -88,8 +88,16 @@
         //把sysno传给vm
         mBaseViewModel.loadMoreInterface.setValue(this);
         mBaseViewModel.sysNo = sysNo;
+        //记住未筛选时的时间区间，清除筛选时恢复
+        defaultTimeRanges = mBaseViewModel.timeRanges;
         mBaseViewModel.getData();
     }
+
+    /**
+     * The view model's timeRanges as it was before any month was picked. A long-press on the
+     * month header restores it to drop the month filter.
+     */
+    String defaultTimeRanges;
 
     @Override
     protected void initViewDate() {
@@ -130,6 +138,25 @@
             }
         });
 
+        // A long-press on the header's tv1 drops the month filter: timeRanges goes back to the
+        // value captured in initDate and the list reloads from page 0. Without an active filter
+        // it does nothing.
+        mBinding.tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String current = mBaseViewModel.timeRanges;
+                boolean filtered = current == null ? defaultTimeRanges != null : !current.equals(defaultTimeRanges);
+                if (!filtered) {
+                    return false;
+                }
+                mBaseViewModel.timeRanges = defaultTimeRanges;
+                mBaseViewModel.page = 0;
+                mBaseViewModel.isLoadEnd = false;
+                mBaseViewModel.getData();
+                return true;
+            }
+        });
+
         //刷新
         mBinding.orderRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
